When the insurance request on the profile screen fails, nothing recovers from it. The retry action and the reload after a notification fetch only the profile, so insurance stays missing or stale until the user pulls to refresh or reopens the screen. A reply that carries no data is even treated as a success and overwrites what is already held.

Any later profile reload should also ask again for insurance that failed to load, without sending duplicate requests. A reply without data should count as a failure and leave the existing card alone. Failures should be logged as warnings with their full cause.

The profile screen makes two independent requests. Both onStart and onRefresh call reloadProfile and then requestInsuranceData, so on those two paths a failed insurance fetch gets another chance. reloadProfile on its own only adds fetchProfile to disposables and does nothing about insurance. The retry action goes through ReloadCallback, which calls reloadProfile(false), so someone who taps retry after a bad connection gets the profile back but never the policies.

The cause is in the observer's onError. It writes a debug line with the localized message and returns, and nothing on the fragment records that insurance is still owed. The next reloadProfile therefore cannot tell a screen whose insurance loaded from one whose insurance failed. The log line is weak too: an exception without a message prints as "Error : null", and neither its type nor its stack trace survives.

onSuccess has a related gap. It takes getData() and assigns it straight to cardContainer.insurance, with no check that there is any data. A reply that arrives without a payload then replaces good data with null and goes on into the card handling. That is a failed load in all but name, and it belongs on the same path as a network error.

I want one boolean, insuranceLoadFailed, set in onError and cleared in onSubscribe. reloadProfile checks it after starting the profile fetch and calls requestInsuranceData when it is set. Clearing at subscription means the flag reads as "the latest attempt ended badly", not "something once failed", and while an attempt is under way a further reloadProfile does not pile on another one. The chain is assembled on the main thread and its results are observed there, so a plain field is enough.

The order in onStart and onRefresh matters once reloadProfile can issue the insurance request itself. If reloadProfile still ran first with the flag set, it would start a request and the next line would start a second. Calling requestInsuranceData first avoids that: RxJava hands onSubscribe to the observer during the subscribe call, so the flag is already down when reloadProfile looks at it. A failure cannot slip in between, because results come back through the main thread scheduler after the current callback finishes. Swapping two asynchronous requests should not otherwise matter.

The simpler choice would be to have reloadProfile always fetch insurance and drop the separate calls. I decide against it because a successful notification also triggers reloadProfile(false), and every one of those would then cost an insurance request even when the data is fine. I also do not want an insurance failure to raise the profile's error display: the profile may have loaded perfectly well, and a page-level error for one card would be out of proportion. Quiet recovery on the next reload suits a secondary card better.

Take a user who opens the screen offline, then reconnects and taps retry. Today the insurance request from onStart fails and is logged, the tap calls reloadProfile(false), and only fetchProfile runs, so one insurance request is made in total and the policies stay absent. With the flag, the failure leaves insuranceLoadFailed true, the tap starts fetchProfile and then a second insurance request, and the flag drops as that request is subscribed. If it succeeds, later reloads fetch only the profile.

Take also a card already showing two policies when a refresh returns a model whose getData() is null. Today cardContainer.insurance becomes null and the code carries on to look up the insurance card with nothing to put in it. With the check, onSuccess passes an IllegalStateException to the observer's own onError and returns before the assignment, so the held data and the two policies stay as they are and the next reload tries again. If the service uses an absent payload to mean that the customer has no policies, this would cost one extra request per reload and could leave an old card up; that contract still has to be checked, though an empty list inside the data would probably be the normal way to say it.

Some overlaps remain and I accept them. A pull during a slow earlier request still leaves two in flight, as it can today. If the older one fails after the newer one succeeds, the flag goes up and the next reload makes one unneeded fetch, which is harmless. If a retry happens before the insurance failure has arrived, that retry does not include insurance, but the following reload does. In no case does a failure trigger a request by itself, so a service that is down is not hammered in a loop.

Tests should pin the request counts. After a failed insurance load, reloadProfile(false) issues exactly one insurance request; after a successful one it issues none. onRefresh and onStart each issue exactly one even when the previous load failed. A reply with null data should leave cardContainer.insurance unchanged and make the next reload ask again. The failure log now goes out as a warning with the throwable attached, so any log tree that forwards warnings will probably start to see these.

@@ -70,6 +70,12 @@
      * work but leaves it reusable; onDestroy disposes it for good.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True when the latest insurance request failed or came back without data. reloadProfile then
+     * asks for insurance again, so a retry recovers the whole page and not only the profile. It is
+     * cleared as soon as a new insurance request starts, and only used on the main thread.
+     */
+    private boolean insuranceLoadFailed = false;
 
     //Listeners
     public ProfileCardListener cardListener = new CallbackForwarder(this);
@@ -198,8 +204,10 @@
     public void onRefresh() {
         // A user pull passes true so the spinner stays visible until the result arrives, and
         // insurance data is fetched again at the same time.
+        // Insurance goes first: it clears insuranceLoadFailed, so reloadProfile does not send a
+        // second insurance request.
+        requestInsuranceData();
         reloadProfile(true);
-        requestInsuranceData();
     }
 
     @Override
@@ -213,8 +221,10 @@
         //Register the page listener for events
         getComponent().getLoginApi().getPushProvider().addListener(pageListener);
 
+        // Same order as in onRefresh, so that a failure left over from the last visit does not
+        // lead to two insurance requests.
+        requestInsuranceData();
         reloadProfile(false);
-        requestInsuranceData();
     }
 
     @Override
@@ -246,6 +256,12 @@
 
         //Use shared presentation layer for data
         disposables.add(getComponent().getAccountApi().getAuthProvider().fetchProfile());
+
+        // The retry action and notifications only come through here, so this is where insurance
+        // data that failed to load gets another chance.
+        if (insuranceLoadFailed) {
+            requestInsuranceData();
+        }
     }
 
     /**
@@ -318,6 +334,9 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Called while subscribing, so callers see the cleared flag as soon as
+                        // requestInsuranceData returns.
+                        insuranceLoadFailed = false;
                     }
 
                     @Override
@@ -325,6 +344,12 @@
                         timber.log.Timber.tag(TAG).d("RequestInsuranceData onSuccess. InsurancePoliciesAndPartnersModel : " +
                                 (insurancePoliciesAndPartnersModel != null ? insurancePoliciesAndPartnersModel.toString() : "null"));
                         InsurancePoliciesAndPartnersModel.InsuranceData data = insurancePoliciesAndPartnersModel.getData();
+                        if (data == null) {
+                            // A reply without data is a failed load. Stop before the data and the
+                            // card already held are overwritten with nothing.
+                            onError(new IllegalStateException("Insurance reply carried no data"));
+                            return;
+                        }
                         // The data is stored on the container first, so it is available whichever
                         // branch runs next.
                         cardContainer.insurance = data;
@@ -354,10 +379,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       // Failures are only logged, and any insurance card already shown keeps its
-                       // old content.
-                       timber.log.Timber.tag(TAG).d("RequestInsuranceData failed. Error : " +
-                                (e != null ? e.getLocalizedMessage() : "null"));
+                        // Any insurance card already shown keeps its old content. The failure is
+                        // remembered so that the next reloadProfile requests the data again; no
+                        // error is shown, because the profile itself may have loaded fine.
+                        insuranceLoadFailed = true;
+                        timber.log.Timber.tag(TAG).w(e, "RequestInsuranceData failed. Error : " + e);
                     }
                 });
     }
